The determinate progress dialog can only ever draw the bar and its percentage label. When the work finishes, a screen has no way to show the outcome in that dialog. It has to switch to the spinner variant, which closes one dialog window and opens another in front of the user. We want a determinate dialog that can move from its progress to a result, such as success, while staying open, with the result taking the place of the bar and label. Existing calls must keep compiling and look the same. Please include a preview of the whole sequence.

There are two ways to show this dialog today. One takes a `percentage` and leads to a bar with a text label, and the other takes a `SpinnerState` and leads to a spinner. Each wraps its own Compose `Dialog` and hands its arguments to `ProgressDialogContent`, which decides what to draw from the optional values that are non-null.

The gap appears at the end of a determinate task. The percentage call passes only `percentage` and `percentageText` to the content, so the furthest it can go is a full bar. A caller that wants to confirm the outcome has to stop calling the percentage overload and start calling the spinner overload. In Compose these are two different call sites, so the first `Dialog` leaves the composition and a second one enters. The user sees a window close and another open at the very moment the dialog should be reassuring them.

What is needed is one call that covers both phases. If the same `ProgressDialogUDS` call stays in the composition while its arguments change, the `Dialog` inside it stays as well, and only its content recomposes. So the function has to accept the progress and the possible result together, and the result has to be nullable, because it does not exist while the work is running.

I add an overload with a required `resultState: SpinnerState?` next to `percentage`. Reusing `SpinnerState` is the natural choice, because `SpinnerState.Success` already exists and the content already knows how to draw any `SpinnerState`. A new result type would need its own visuals and would repeat what the spinner does.

The obvious alternative is an optional `resultState` parameter on the existing percentage overload. Placing it after `onBackPressed` would break callers that pass the callback as a trailing lambda. Placing it anywhere earlier would shift the arguments of a caller that passes everything by position, and it would also change the function's compiled signature. A separate overload avoids all of that. Because `resultState` has no default, a call that omits it can only resolve to one of the existing functions.

The old percentage overload then has no reason to keep its own dialog code. It forwards every argument to the new overload with `resultState = null`, and the existing body, with its truncation to a whole-number label, becomes the body of the new overload. There is still a single place that builds the label and the determinate dialog, so the two cannot drift apart.

The content needs some care. The comment on `ProgressDialogContent` says that callers should supply either the percentage values or `spinnerState`, because the bar and the spinner use the same test tag. If the new overload simply passed everything through, a non-null result would draw the spinner below the bar, and two nodes would carry the tag. A UI test that looks up that tag and expects one node would then fail, and the dialog would look wrong as well.

I settle this in the overload rather than in the content. `percentage.takeIf { resultState == null }` and the same expression on `percentageText` turn both values into null as soon as there is a result, and `spinnerState = resultState` supplies the replacement. The content keeps its simple rule of drawing whatever is non-null. I considered adding a `spinnerState == null` condition to the content's own checks, but that would spread one decision over several branches. A sealed indicator type would also work, yet it means rewriting the drawing code for an exclusivity that two expressions already guarantee.

Take `percentage = 0.8f` first. The existing call shows a bar at 0.8 and a label that starts with 80. After the change the call forwards with a null `resultState`, both `takeIf` calls return their receivers, and `spinnerState` is null, so the content receives the same bar fraction and the same label. Passing `spinnerState = null` explicitly should equal leaving it out, since the content treats it as an optional value.

Now take `percentage = 1f` at the end of the work. Today the bar is full, the label starts with 100, and nothing in this dialog can say more than that. With the new overload and `resultState = SpinnerState.Success`, the content receives null for `percentage` and for `percentageText`, and `SpinnerState.Success` for `spinnerState`. The bar and the label disappear and the spinner is drawn in its success state, inside the same window. The title and the description still come from the caller, who can change them in the same recomposition.

The result wins at any fraction, not only at 1f. Work can end early, and a caller at 0.4f that already has a result should not have to fake a full bar first. The reverse also works: setting `resultState` back to null brings the bar and label back with the current `percentage`, which suits a retry. A caller may even pass `SpinnerState.Loading` to show an indeterminate final phase, and I see no reason to forbid that. Whether `SpinnerState` has a value for failure still has to be checked, but the overload accepts any value of the type either way.

Dismissal stays with the caller. The new overload takes `isCloseBtnPresent` and `onBackPressed` as the others do, and it does not close the dialog by itself when a result arrives. A timer inside the component would impose one timing on every screen. The dialog will probably change height when the spinner takes over, since the two layouts use different spacing. I accept that, because animating the swap is a separate matter.

I also add a preview that runs the whole sequence. Its example raises the percentage in five steps of 0.2 with 400 ms between them, waits another 400 ms on the full bar, and then sets `SpinnerState.Success`. It follows the convention of the other examples, where a dialog without a close button dismisses itself, here 2000 ms after the result. The preview passes `isCloseBtnPresent = true`, so that last part does not run there. The comments that speak of two overloads, or tie the spinner to one of them, have to be corrected too.

A Compose UI test should pin down the swap. With `percentage = 0.8f` and a null result, exactly one node should carry the `loadingProgressIndicator` tag and the label should be present. After the result becomes `SpinnerState.Success`, there should still be exactly one such node and the label should be gone. Setting the result back to null should restore the label. To prove that the window survives, the test can keep a `remember`ed value or a `DisposableEffect` in the dialog's composition, perhaps through `modifier`, though a simpler hook may exist. A last case should call the old overload and check that it still shows the bar and label for 0.8f.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal dialog with a title, a caption and either a progress bar with a whole-number
- * percentage label or a spinner driven by a SpinnerState. Both public ProgressDialogUDS overloads
- * wrap a Compose Dialog and pass their arguments to the private ProgressDialogContent, which
- * chooses what to draw from which optional values are non-null. The isCloseBtnPresent flag
+ * percentage label or a spinner driven by a SpinnerState. Two of the public ProgressDialogUDS
+ * overloads wrap a Compose Dialog and pass their arguments to the private ProgressDialogContent,
+ * which chooses what to draw from which optional values are non-null. The third, percentage-only
+ * overload forwards to the one that can also show a result. The isCloseBtnPresent flag
  * controls three things: whether back press and outside taps dismiss, whether a close icon is
  * drawn, and whether an accessibility close action exists. All three routes call the same
  * onBackPressed. The preview functions at the end run each overload inside the theme.
@@ -70,6 +71,41 @@
     closeButtonContentDescription: Localizer = Localizer.Res(R.string.ui_icon_close_description),
     onBackPressed: () -> Unit,
 ) {
+    ProgressDialogUDS(
+        title = title,
+        description = description,
+        isCloseBtnPresent = isCloseBtnPresent,
+        percentage = percentage,
+        resultState = null,
+        modifier = modifier,
+        colorDialog = colorDialog,
+        contentColorDialog = contentColorDialog,
+        testTags = testTags,
+        closeButtonContentDescription = closeButtonContentDescription,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Overload for determinate progress that ends in a visible result. While resultState is null it
+ * shows the bar and label for percentage; a non-null resultState replaces both with a spinner in
+ * that state. The dialog window stays open across the change, and dismissing it is up to the
+ * caller.
+ */
+@Composable
+fun ProgressDialogUDS(
+    title: RichText,
+    description: RichText?,
+    isCloseBtnPresent: Boolean,
+    percentage: Float,
+    resultState: SpinnerState?,
+    modifier: Modifier = Modifier,
+    colorDialog: Color = UnifiedDesignSystemTheme.colors.surfaceModal,
+    contentColorDialog: Color = udsContentColorFor(colorDialog),
+    testTags: ProgressDialogUDSTestTag = ProgressDialogUDSTestTag(),
+    closeButtonContentDescription: Localizer = Localizer.Res(R.string.ui_icon_close_description),
+    onBackPressed: () -> Unit,
+) {
     // Multiplies by 100 and truncates with toInt rather than rounding, then appends a looked-up
     // suffix. 0.8f yields 80 and 0.999f yields 99. The bar receives the raw fraction, so it can
     // run slightly ahead of the label.
@@ -89,8 +125,11 @@
             backgroundColor = colorDialog,
             contentColor = contentColorDialog,
             modifier = modifier,
-            percentage = percentage,
-            percentageText = percentageText,
+            // The content draws every indicator it is given, so the progress values are withheld
+            // once there is a result to show in their place.
+            percentage = percentage.takeIf { resultState == null },
+            percentageText = percentageText.takeIf { resultState == null },
+            spinnerState = resultState,
             closeButtonContentDescription = closeButtonContentDescription,
             testTags = testTags,
             onBackPressed = onBackPressed
@@ -135,7 +174,7 @@
 }
 
 /**
- * Shared body for both overloads. Callers should supply either percentage and percentageText or
+ * Shared body for all overloads. Callers should supply either percentage and percentageText or
  * spinnerState: the bar and the spinner use the same test tag.
  */
 @Composable
@@ -206,8 +245,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // Set only by the percentage overload; the spinner overload leaves this null and no
-            // bar is drawn.
+            // Null in the spinner overload, and also once a result has replaced the progress. No
+            // bar is drawn in either case.
             if (percentage != null) {
                 ProgressBarUDS(
                     progress = percentage,
@@ -235,7 +274,8 @@
                 )
             }
 
-            // Set only by the spinner overload. The Box adds an extra top gap (padding_2_5) so the
+            // Set by the spinner overload, or by the percentage overload that has a result to
+            // show. The Box adds an extra top gap (padding_2_5) so the
             // spinner sits lower than a progress bar would.
             if (spinnerState != null) {
                 Box(
@@ -304,6 +344,44 @@
 }
 
 @Composable
+@PreviewUDS
+fun ProgressResultDialogPreview() = UnifiedDesignSystemTheme {
+    PreviewBackgroundScaffold {
+        // Passes true, so the dialog stays open on its result in this preview.
+        ProgressResultDialogExample(isCloseBtnPresent = true) {}
+    }
+}
+
+@Composable
+private fun ProgressResultDialogExample(isCloseBtnPresent: Boolean, onBackPressed: () -> Unit) {
+    val percentage = remember { mutableStateOf(0f) }
+    val resultState = remember { mutableStateOf<SpinnerState?>(null) }
+
+    // Fills the bar in five steps, then swaps it for the result inside the same dialog.
+    LaunchedEffect(Unit) {
+        for (step in 1..5) {
+            delay(400)
+            percentage.value = step / 5f
+        }
+        delay(400)
+        resultState.value = SpinnerState.Success
+        // Auto dismiss 2s after the result
+        if (!isCloseBtnPresent) {
+            delay(2000)
+            onBackPressed()
+        }
+    }
+    ProgressDialogUDS(
+        title = RichText(StringLookup.get(7154)),
+        description = RichText(StringLookup.get(7156)),
+        isCloseBtnPresent = isCloseBtnPresent,
+        percentage = percentage.value,
+        resultState = resultState.value,
+        onBackPressed = onBackPressed
+    )
+}
+
+@Composable
 private fun ProgressDialogExample(isCloseBtnPresent: Boolean, onBackPressed: () -> Unit) {
     ProgressDialogUDS(
         title = RichText(
